A settings refresh only ever adds or overwrites stored values, so a setting the server stops sending keeps its old value forever instead of falling back to the local default. A setting the server sends as JSON null is stored as the text "null", so the ad address can become "null". Nothing in the app learns that a refresh changed anything, so a value read at startup stays stale. After a refresh, the stored settings should match the latest answer exactly, and any part of the app should be able to register to hear which settings changed.

Today `fetchRemoteConfig` asks for request 2006 and reads the "config" object from the answer. It walks its keys and calls `editor.putString(key, String.valueOf(config.get(key)))` for each one, then applies the editor. Nothing is ever removed from the "remote_config" preferences. The class comment promises that each getter has a local default "for a value the server has not sent". That promise holds only until a key has been sent once. After that, if the server drops the key from its answer, the old value stays in the preferences and the getter keeps returning it. Taking a key away on the server cannot restore the app's default.

The second weakness is JSON null. `config.get(key)` returns the JSONObject.NULL sentinel for a null value, and `String.valueOf` turns that into the four characters "null". `getString` only falls back to the default when the stored value is null or empty, so "null" passes through. For `getLong` the parse fails and the default wins, which is harmless. For `getAdUrl`, `getPcLink`, `getPptPreviewUrl`, `getPptBaseUrl` and `getContactNumber`, the caller gets the literal text "null" as an address or a phone number.

Here is a concrete case. The preferences hold contactNumber "400-1", adUrl "x" and templateDownCount "3". The server answers with `{"config":{"contactNumber":"400-2","adUrl":null}}`. With the present lines, `getContactNumber` gives "400-2", `getAdUrl` gives "null", and `getTemplateDownCount` still gives 3, even though the server no longer sends that key. With the new lines, contactNumber is "400-2". The adUrl entry is removed, so `getAdUrl` returns `ApiUrls.getBaseUrl() + "ad"`. The templateDownCount entry is removed, so `getTemplateDownCount` returns the default 5. The changed keys reported are contactNumber, adUrl and templateDownCount.

The third gap is that nobody hears about a refresh. The application starts a fetch with a null callback and schedules its idle timer with `getSplashAdRefreshTime()`, probably right away. It also hands `getAdUrl()` to its config at about the same time, so on a first install both probably read defaults before the answer arrives. Screens that read a value once keep whatever they read. The only existing way to learn about completion is the callback of the one call that started the fetch. Parts of the app that did not start the fetch have no hook at all.

I want a fetch to apply the answer as a whole and then say which keys actually differ. A fetch that changes nothing should stay quiet. Listeners can then re-read only what they care about, for example the splash timer when "splashAdRefreshTime" is in the set.

Another shape is also open. The existing `ApiCallback` could be reused by keeping a list of callbacks and calling `onSuccess(data)` on each. But that would hand every listener the raw answer and make each one parse JSON and guess what changed. It would also mix in `onFailed`, which a passive observer does not need. A small interface of its own, with one method that receives the set of changed keys, says exactly what happened. It also keeps the per-fetch callback as it is, so `fetchRemoteConfig(null)` and any existing callbacks behave as before.

I could also have cleared the whole editor before writing the new values. That would fix stale keys, but it would rewrite every entry on each fetch and throw away the information needed to compute the difference. Instead, the new private `applyConfig` snapshots `prefs.getAll()` before writing anything. It then builds a map of the fresh values, skipping keys where `config.isNull(key)` is true. Every old key missing from that map is removed and counted as changed. Every fresh value that differs from the old one is written and counted. Values that are equal are not touched.

The stored format does not change. Values are still strings under the server's own key names in the same preferences file, and non-null values are still stored with `String.valueOf`. Arrays such as "customerServiceList" are therefore still kept as their JSON text, and the getters need no change. Dropping keys does rest on one assumption: the "config" object is the full set of settings, not a partial update. The class comment and the single request with an empty body both suggest a full snapshot. If the server ever sent deltas, this would wrongly reset settings to their defaults, so that is worth confirming against the server.

On failure, behaviour stays as it is. If the answer cannot be parsed or lacks "config", `new JSONObject(data)` or `getJSONObject` throws before anything is written. The catch still calls `onFailed("数据解析失败")` and returns, and no listener is told anything. If `config.get` throws partway through building the fresh map, nothing has been put into the editor yet, so the preferences are left untouched. That is slightly safer than today, where a half-filled editor was simply never applied.

For ordering, listeners are told before the per-fetch callback's `onSuccess`. Anyone who both listens and passed a callback therefore sees the listener first, with the stored values already in place. `editor.apply()` updates the in-memory preferences at once, so a listener calling any getter reads the new value. I hand listeners an unmodifiable view of the set so one listener cannot alter what the next one sees.

The listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself during the notification without breaking the loop. Registering happens from UI code while the network answer probably arrives on whatever thread `NetRequest` delivers on. This list tolerates that without extra locking. Adding the same listener twice is ignored so it is not called twice, and a null listener is ignored. A listener is called on the same thread that runs `onSuccess`. Probably that is the main thread, but that still has to be checked in `NetRequest`. Callers that touch views should not assume it.

A listener that throws would propagate out of `onSuccess` after the preferences are already applied. The per-fetch callback would then not get its `onSuccess`. I leave that as the listener's responsibility, just as an exception in today's callback would propagate.

The imports grow by JSONException for the declared throw, plus Collections, HashMap, HashSet, Map, Set and CopyOnWriteArrayList. The class comment and the fetch comment need updating so they describe the replace-and-announce behaviour instead of just "stored". No public name changes. Every existing getter keeps its signature and its default, and `fetchRemoteConfig(null)` still compiles and behaves the same, apart from the two fixes described above.

A test should pin down several things. Seed the preferences with a key, fetch an answer without it, and check that the getter returns its default and the key appears in the changed set. Send a null for "adUrl" and check that `getAdUrl` returns the base address plus "ad" rather than "null". Fetch the same answer twice and check that the second fetch does not call the listener. Check that an unparseable answer calls `onFailed` and no listener. Finally, check that a listener which removes itself during the call is not called again on the next fetch.

@@ -8,46 +8,74 @@
 import com.bl.aippt.chat.NetRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings the server sends (request 2006, a "config" object of key/value pairs), kept in the
- * preferences; each getter has a local default for a value the server has not sent.
+ * preferences; each getter has a local default for a value the server has not sent. Each fetch
+ * replaces the stored settings with the latest answer, so a key the server stops sending (or
+ * sends as null) falls back to its default, and registered listeners hear which keys changed.
  */
 public class RemoteConfigManager {
 
     private static final String PREFS = "remote_config";
     private static final RemoteConfigManager instance = new RemoteConfigManager();
 
+    /** Told after a fetch which settings now differ from what was stored before it. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static RemoteConfigManager getInstance() {
         return instance;
     }
 
+    /** Registers a listener; adding the same one twice has no effect. */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return ApiUrls.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Fetches the settings and stores them; the callback, if any, gets the answer. */
+    /**
+     * Fetches the settings and stores them in place of the old ones; listeners hear of any
+     * change first, then the callback, if any, gets the answer.
+     */
     public void fetchRemoteConfig(ApiCallback callback) {
         NetRequest.query("2006", "{}", new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                Set<String> changed;
                 try {
                     JSONObject config = new JSONObject(data).getJSONObject("config");
-                    SharedPreferences.Editor editor = prefs().edit();
-                    Iterator<String> keys = config.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        editor.putString(key, String.valueOf(config.get(key)));
-                    }
-                    editor.apply();
+                    changed = applyConfig(config);
                 } catch (Exception e) {
                     onFailed("数据解析失败");
                     return;
+                }
+                if (!changed.isEmpty()) {
+                    notifyChanged(changed);
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -61,6 +89,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the stored settings with the server's answer: a key the server no longer sends,
+     * or sends as null, is dropped so its getter falls back to the local default. Returns the
+     * keys whose stored value differs afterwards.
+     */
+    private Set<String> applyConfig(JSONObject config) throws JSONException {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> old = prefs.getAll();
+        Map<String, String> fresh = new HashMap<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!config.isNull(key)) {
+                fresh.put(key, String.valueOf(config.get(key)));
+            }
+        }
+        Set<String> changed = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : old.keySet()) {
+            if (!fresh.containsKey(key)) {
+                editor.remove(key);
+                changed.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (!entry.getValue().equals(old.get(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed.add(entry.getKey());
+            }
+        }
+        editor.apply();
+        return changed;
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     private String getString(String key, String def) {
